The add-friend search list can show the wrong results. If the user runs a search and then another one before the first answer arrives, whichever answer comes back last wins. A late answer to an old search can overwrite the newer results, or clear them and show an old error. The list should only ever reflect the most recent search.

Right now every search click with a non-empty key calls getFriendList, which fires a queryUser call with a fresh callback. When the answer arrives with code 0, the callback decodes it straight into the app-wide lookup list from SystemParams and posts what 0. The handler then rebuilds the rows from that shared list in addNode. A failed answer stores its text in resultMsg and posts what 1, and the handler clears the rows and toasts resultMsg. Nothing ties an answer to the search that asked for it. Each callback writes shared state as soon as it runs: the lookup list or resultMsg. So answers that arrive out of order simply overwrite each other.

Here is an example. The user searches "zhang" and then, before it returns, "li". If "li" comes back first and "zhang" second, the current code decodes the "zhang" hits last. The list then shows them under a search box that says "li". The same happens if the stale "zhang" query failed: it clears the "li" rows and toasts the old server message. With the new behaviour, each search takes the next number from a counter. The "li" answer carries the latest number and shows. The "zhang" answer carries an older number and is dropped, so the list keeps the "li" hits.

I keep the counter and the staleness check on the main thread. The increment happens in getFriendList, called from the click listener. The check happens in splashHandler, which is created on the main thread. That means the counter needs no volatile or atomic type. Checking only in the callback would not be enough. The callback probably runs off the main thread, and a stale answer could still decode into the shared lookup list between a newer decode and its handler run. So the callback no longer touches shared state. It sends the CimWSReturn itself as the message object, the search number as arg1, and what 0 or 1 from the code as before. The handler drops any message whose arg1 is not the latest number. For current answers it does the decodeFromReturn and the resultMsg assignment that the callback used to do, and then behaves exactly as today. A null return is still ignored in the callback.

Several comments have to follow this. The file header, the resultMsg Javadoc and the handler Javadoc all describe the callback storing results and the message. The handler comment about redrawing on every message now applies only to current ones. The public fields other code touches stay as they are: loginIdRadio and nakeNameRadio, which the test toggles, resultMsg and listAdapter. addNode still reads from the shared lookup list.

A test should start two searches, deliver the second answer and then the first, and check that the rows match the second. It should also deliver a stale failure after a fresh success and check that the rows survive and no toast of the old message appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for other users by login account or nickname and shows the matches in a
  * list. A search click picks the query field from the radio buttons and sends a queryUser
- * web-service call. The callback stores the result in the shared SystemParams lookup list, then
- * posts a message to splashHandler. The handler either rebuilds the rows from that shared list
- * through addNode, or clears them and shows the server message. The rows and their add-friend
+ * web-service call. The callback posts the return to splashHandler, tagged with the number of the
+ * search it answers. The handler drops answers to any but the latest search; otherwise it stores
+ * the result in the shared SystemParams lookup list and rebuilds the rows through addNode, or
+ * clears them and shows the server message. The rows and their add-friend
  * buttons belong to FriendListAdapter.
  */
 package com.pelrevio.ui.friend;
@@ -47,10 +48,15 @@
 	public RadioButton loginIdRadio ;
 	public RadioButton nakeNameRadio ;
 	/**
-	 * Server message from a failed query, written in the web-service callback before the message
-	 * is sent so the handler can show it.
+	 * Server message from a failed query, written in the handler from the return carried by the
+	 * message, just before it is shown.
 	 */
 	public String resultMsg ;
+	/**
+	 * Number of the latest search sent; only answers carrying this number reach the list. Read and
+	 * written on the main thread only.
+	 */
+	private int searchSeq = 0;
 
 	/** Called when the activity is first created. */
 	
@@ -124,6 +130,8 @@
 	 * call webService
 	 */
 	private void getFriendList(String key, int type) {
+		// Each search gets a new number; answers to older searches are dropped in splashHandler.
+		final int seq = ++searchSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", SystemParams.getInstance(
 				getApplicationContext()).getSessionId());
@@ -138,20 +146,11 @@
 				// A null return is ignored, so the list keeps its previous rows and no message is
 				// shown.
 				if (ret != null) {
-					if (ret.getCode() == 0) {
-						// The results are kept in the app-wide lookup list rather than passed in
-						// the message; addNode reads them back from there.
-						SystemParams.getInstance(getApplicationContext())
-								.getLookupUserList().decodeFromReturn(ret);
-						Message m ;
-						m = splashHandler.obtainMessage(0);
-						splashHandler.sendMessage(m);
-					} else {
-						resultMsg = ret.getMessage();
-						Message m ;
-						m = splashHandler.obtainMessage(1);
-						splashHandler.sendMessage(m);						
-					}
+					// The return travels in the message with its search number; the handler
+					// decides on the main thread whether it is still wanted before storing it.
+					Message m ;
+					m = splashHandler.obtainMessage(ret.getCode() == 0 ? 0 : 1, seq, 0, ret);
+					splashHandler.sendMessage(m);
 				}
 			}
 		});
@@ -159,19 +158,30 @@
 		
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs messages on
-	 * the main thread; what 0 means results are ready and what 1 means the query failed.
+	 * the main thread; what 0 means results are ready and what 1 means the query failed, arg1 is
+	 * the search number and obj the CimWSReturn.
 	 */
 	private Handler splashHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// An answer to an older search must not replace the rows or message of a newer one.
+			if(msg.arg1 != searchSeq){
+				return;
+			}
+			CimWSReturn ret = (CimWSReturn) msg.obj;
 			if(msg.what == 0){
+				// The results are kept in the app-wide lookup list; addNode reads them back from
+				// there.
+				SystemParams.getInstance(getApplicationContext())
+						.getLookupUserList().decodeFromReturn(ret);
 				addNode();
 			}else if(msg.what == 1){
+				resultMsg = ret.getMessage();
 				listAdapter.getRoot().clear();
 				CimUtils.showToastView(AddFriendActivity.this, resultMsg);
 			}
-			// Runs for every message, including codes other than 0 or 1, so the list redraws even
-			// when nothing changed.
+			// Runs for every current message, including codes other than 0 or 1, so the list
+			// redraws even when nothing changed.
 			listAdapter.notifyDataSetChanged();
 		}
 	};
